In the music player, starting a second load while an earlier one is still running lets both report to the view. If the earlier one finishes last, its songs arrive on top of the newer selection, so the player can end up with a list that no longer matches the chosen source or sort. A late failure of the old load also shows an error for something the user has already left. The view should only hear from the load that was started last, whether it succeeds or fails, across both the all-music and the folder loading. A single load should behave as it does today.

Both getMusicFiles and getMusicFileInFolder build a stream, collect it with toList and subscribe with two callbacks that call viewState.onSongsReceived or viewState.showError directly. Nothing connects one subscription to the next. Each load therefore reports whenever it happens to finish, and the view gets the outcomes in order of completion, not in the order the user asked for them.

The gap is easy to hit because the durations differ so much. Say the user opens all music with 250 songs and then switches to a folder with 12. The first load spans three pages at 100 per page, while the folder fits in one. Under the present lines the view can receive the 12 songs first and the 250 afterwards, so the last list it hears about belongs to the source the user has left. The player fragment starts these loads from the current source filter and source id of the music service, so switching between them is ordinary use.

What I want is a notion of the latest load that both loaders share. A counter in the presenter does this: each load takes the next number before it subscribes, and its callbacks compare that number with the counter. In the example all music gets 1 and the folder gets 2. When the folder finishes, 2 equals latestLoad and its 12 songs go out. When all music finishes later, 1 no longer matches and its 250 songs are dropped. A counter per loader would not be enough, since the troublesome case is precisely one loader overtaking the other.

The obvious alternative is to keep the Disposable that subscribe returns and dispose it when a new load starts. That would also save the remaining page requests, which is attractive. But with RxJava 2, an error raised after disposal, for instance by a request interrupted halfway, has no subscriber left and goes to the global error handler, which can bring the app down if nothing is installed there. Letting the old load run to its end and ignoring what it says avoids that risk. The cost is that a superseded load still does the same work it does now.

Since the check has to guard both callbacks of both loaders, I would rather write it once. The two chains already end identically, so toList and the subscription move into one private function, deliverLatest, which takes a stream of SongVo. Each loader keeps its own request, flattening and conversion, with the same arguments as before. The comment in getMusicFiles about toList has to follow that move, and the description at the top of the file should state the new rule.

A few cases need care. The number is taken before subscribing, so a load that completes synchronously still matches and is delivered. If the latest load fails and an older one succeeds afterwards, the error stands and the old list is dropped, which is right because that list answers a question nobody is asking any more. An empty folder still produces an empty list for the view. The counter is a plain Int: the callbacks touch viewState, so they probably run on the main thread, as do the calls from the fragment. It is still worth checking that no caller starts two loads in a row and expects both lists.

A test should drive the model with streams it controls. Start all music, then a folder, finish the folder and then all music, and expect a single onSongsReceived with the folder's songs. The same sequence with the first load failing should give no showError. The reverse order, folder first and all music second, proves the counter is shared. Finally, one load on its own should deliver its list or its error, and two loads run one after the other should both be delivered.

@@ -2,7 +2,8 @@
  * Loads songs for the music player view and delivers them as SongVo lists. Both loaders turn one
  * sort id into a sort field and order. They then request file entities from MusicModel, starting
  * at page 0 with 100 per page. Each entity is converted to a SongVo and collected into one list
- * for onSongsReceived. A failure in any step goes to showError instead.
+ * for onSongsReceived. A failure in any step goes to showError instead. Only the load started last
+ * reaches the view; the outcome of an earlier one is dropped.
  */
 package tr.com.sysabex.ui.musicplayer
 
@@ -25,20 +26,20 @@
      */
     private val musicModel by lazy { koin.rootScope.get<MusicModel>() }
 
+    /**
+     * Number of the load started last. Both loaders share it, so either can supersede the other.
+     */
+    private var latestLoad = 0
+
     internal fun getMusicFiles(sortType: Int) {
         val sortBy = SortType.getSortById(sortType)
         val sortOrder = SortType.getOrderById(sortType)
 
-        // Each emitted page list is flattened into single entities, so toList waits for every page
-        // and sends the view one combined list.
-        musicModel.getAllMusic(sortBy, sortOrder, 0, 100, false).flatMap { Observable.fromIterable(it) }
-                .map { TypeMapper.convert(it, SongVo::class.java) }
-                .toList()
-                .subscribe({ list ->
-                    viewState.onSongsReceived(list)
-                }, { e ->
-                    viewState.showError(e)
-                })
+        // Each emitted page list is flattened into single entities, so deliverLatest can join the
+        // songs of every page into one list.
+        deliverLatest(musicModel.getAllMusic(sortBy, sortOrder, 0, 100, false)
+                .flatMap { Observable.fromIterable(it) }
+                .map { TypeMapper.convert(it, SongVo::class.java) })
     }
 
     internal fun getMusicFileInFolder(containerId: String?, sortType: Int, isTrashed: Boolean) {
@@ -47,14 +48,24 @@
 
         // The helper already joins the pages into one list, so flatMapObservable is needed to get
         // back to single entities.
-        this.getAllMusicFilesInFolder(containerId, sortBy, sortOrder, 0, 100, isTrashed)
+        deliverLatest(this.getAllMusicFilesInFolder(containerId, sortBy, sortOrder, 0, 100, isTrashed)
                 .flatMapObservable { Observable.fromIterable(it) }
-                .map { TypeMapper.convert(it, SongVo::class.java) }
-                .toList()
+                .map { TypeMapper.convert(it, SongVo::class.java) })
+    }
+
+    /**
+     * Waits for all [songs] and sends the view one combined list. If another load has started in the
+     * meantime, the list or the error is dropped, so it cannot replace what the newer load shows.
+     */
+    private fun deliverLatest(songs: Observable<SongVo>) {
+        // Taken before subscribing, so a load that completes at once still counts as the latest.
+        val load = ++latestLoad
+
+        songs.toList()
                 .subscribe({ list ->
-                    viewState.onSongsReceived(list)
+                    if (load == latestLoad) viewState.onSongsReceived(list)
                 }, { e ->
-                    viewState.showError(e)
+                    if (load == latestLoad) viewState.showError(e)
                 })
     }
 
